SPUtils repeats the same few lines in almost every method. Each setter opens an editor, writes one value and commits in three separate statements. Each getter fetches the preferences into a local, and some getters never use it. The two chat-deletion timestamp keys are spelled out twice each, once for saving and once for reading, so a typo in one place would silently break the cleared-history filter. The class should read as thin delegation over one preferences file and name each stored key once. Stored key names, defaults, synchronous commits and every caller's results must stay exactly as they are.

This class wraps one preferences file called "config" in static helpers. The pattern is the same for every type. A setter does `SharedPreferences.Editor editor = getPreferences(context).edit();`, then calls `editor.putX(key, value)`, then `editor.commit()`. A getter declares `SharedPreferences preferences = getPreferences(context);` and returns `preferences.getX(key, defValue)`. The one-argument getters for String, int and Long also declare that `preferences` local, but then delegate to the three-argument overload and never read it. These dead locals suggest a copy-and-paste history more than any intent.

The clearest weakness is the pair of chat-history methods. `saveDeleteAllChatHistoryTime` writes the literal "delete_all_chat_history_time" through `putLong`. `getDeleteAllChatHistoryTime` repeats that literal and reads it straight from the preferences object with a default of 0. The per-user pair does the same with "delete_chat_history_time" + username. The single-chat and group-chat presenters compare these timestamps with message times, probably to hide messages older than the last clear. If the two spellings ever drift apart, clearing history appears to work and does nothing, and no compiler catches it. Each key should be spelled exactly once.

The setters can be collapsed safely because `SharedPreferences.Editor` returns itself from every put method. So `getPreferences(context).edit().putBoolean(key, value).commit()` is the same operation as the three statements: one editor, one put, one synchronous commit. I keep `commit()` rather than switching to `apply()`. The header comment promises that every put commits synchronously, and callers may rely on a value being on disk before the next line. The getters become a single return through `getPreferences(context)`. The dead locals in the one-argument getters go. Removing them changes nothing, because the delegated call still goes through `getPreferences` and still initialises the cached field on first use.

For the chat-history keys I add two private constants next to the cached field. One holds the full global key and one holds the per-user prefix. I also add a small private helper that builds the per-user key from the prefix and the username. The constants keep their exact present string values, because these names are stored on devices already. Renaming one would lose every user's saved clear time. The remark about a null username producing the suffix "null" moves onto the helper, since that is now where the concatenation happens. It is still true: string concatenation in Java turns a null reference into "null".

The two timestamp getters now delegate to the existing `getLong(context, key, defValue)` overload with a default of 0, instead of reaching into the preferences object themselves. That overload returns a boxed `Long`, which is what these getters return already. The presenters unbox the result into a `long`, and since the default is still 0 a missing key can never produce a null there. I considered routing them through the one-argument `getLong(context, key)` instead, but its default is 1. Its doc comment points out that difference on purpose, and using it would move every "never cleared" reading from 0 to 1. The explicit default of 0 must stay.

`putListData` has the same editor boilerplate, split across two branches that each call `editor.putString` with different text. I restructure it to compute the string first: "" when the list is null or empty, otherwise the Gson JSON. It then hands the string to the class's own `putString`, which performs the single commit. The condition stays `list != null && list.size() > 0` exactly. I keep the original Chinese comments beside the code they describe and merge the two explanatory English comments into one above the decision, because they describe the same fact: an empty list is stored as "" and reads back as null.

`getDataList` similarly fetches the preferences only to read a string with a null default. The one-argument `getString(context, key)` already does precisely that. So the method reads through it, keeps its early null return for a key that was never written, and returns the Gson result directly without the intermediate local.

I thought about a shared static `Gson` or a generic put helper taking a lambda. Both are either unrelated to this job or heavier than the problem deserves. The chained editor call is already a one-liner, and wrapping it again would add indirection without saving lines. I also leave the lazy initialisation in `getPreferences` as it is. Whether that check should be double-checked is a separate question from duplication, and changing it here would blur what this refactor is about.

The field `sp` keeps its name. The test application clears it by reflection using the string "sp", so a rename would break test isolation. I only shorten its declared type from the fully qualified `android.content.SharedPreferences` to the already imported `SharedPreferences`. That is the same type, so reflection and behaviour are unaffected.

Concrete values before and after are identical. Take `saveDeleteChatHistoryTime(ctx, "room1")` followed by `getDeleteChatHistoryTime(ctx, "room1")`. Today the save writes the current millis under "delete_chat_history_timeroom1" and the get reads that key with default 0. Afterwards the helper builds "delete_chat_history_time" + "room1", which is the same key, and the get goes through `getLong` with 0. For a username that was never cleared, both versions return 0.

For lists, `putListData(ctx, "WAIT_ALT_SEND" + jid, null)` stores "" today, and afterwards it stores "" through `putString`. A later `getDataList` on that key gets "" back from preferences. That is not null, so it reaches Gson, which yields null as the existing comment says. A list ["1.jpg","2.jpg"] is stored as the JSON array text in both versions and reads back as the same two-element list.

Callers must keep compiling and receiving the same values. `getInt(context, "areCode", 86)` still returns the stored int or 86, and the boxed `Long` return of `getLong(..., mediaPlayer.getCurrentPosition())` is unchanged. `getBoolean(context, "SPEAKERPHONE_OFF", false)` and the one-argument `getString` used for the dynamic top-id list behave as before. No public signature, default or return type changes.

A test for this should pin the stored key names themselves, not just the round trip. Write through `saveDeleteAllChatHistoryTime` and assert that the raw preferences contain "delete_all_chat_history_time". Do the same for the per-user key with a sample username and with a null username, checking for the "null" suffix. It should also assert that both timestamp getters return 0 on a fresh file while the one-argument `getLong` returns 1. Finally, it should cover that an empty list and a null list both read back as null from `getDataList`, and that a missing key does too.

Nothing outside this class needs to change. Every edit is internal: the public methods keep their names, parameters, defaults and commit semantics. Only the private constants and the key helper are new.

@@ -16,7 +16,11 @@
 
 public class SPUtils {
 
-    private static android.content.SharedPreferences sp;
+    private static SharedPreferences sp;
+
+    /** Stored key names; their values must stay as they are, saved data relies on them. */
+    private static final String KEY_DELETE_ALL_CHAT_HISTORY_TIME = "delete_all_chat_history_time";
+    private static final String KEY_DELETE_CHAT_HISTORY_TIME_PREFIX = "delete_chat_history_time";
 
     /**
      * The context is used only on the first call; later calls reuse the cached file whatever
@@ -38,21 +42,14 @@
      * @param list
      */
     public static void putListData(Context context, String key, List<String> list) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        // A null or empty list is stored as "" rather than "[]".
+        // A null or empty list is stored as "" rather than "[]". For an empty string Gson returns
+        // null, so a saved empty list reads back as null, just like a missing key.
+        String strJson = "";//这里必须String   读取的时候就读这个String啦
         if (list != null && list.size() > 0) {
-
-            Gson gson = new Gson();
             //转换成json数据，再保存   {"init", ["1.jpg","2.jpg"]}
-            String strJson = gson.toJson(list);
-
-            editor.putString(key, strJson);
-        } else {
-            // For an empty string Gson returns null, so a saved empty list reads back as null,
-            // just like a missing key.
-            editor.putString(key, "");//这里必须String   读取的时候就读这个String啦
+            strJson = new Gson().toJson(list);
         }
-        editor.commit();
+        putString(context, key, strJson);
     }
 
     /**
@@ -62,17 +59,13 @@
      * @return
      */
     public static List<String> getDataList(Context context, String key) {
-        SharedPreferences preferences = getPreferences(context);
-
         // Returns null when the key was never written.
-        String strJson = preferences.getString(key, null);
+        String strJson = getString(context, key);
         if (strJson == null) {
             return null;
         }
-        Gson gson = new Gson();
-        List<String> dataList = gson.fromJson(strJson, new TypeToken<List<String>>() {
+        return new Gson().fromJson(strJson, new TypeToken<List<String>>() {
         }.getType());
-        return dataList;
     }
 
     /**
@@ -83,14 +76,11 @@
      * @param value
      */
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        getPreferences(context).edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        SharedPreferences preferences = getPreferences(context);
-        return preferences.getBoolean(key, defValue);
+        return getPreferences(context).getBoolean(key, defValue);
     }
 
     /**
@@ -108,21 +98,17 @@
      * @param value
      */
     public static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString(key, value);
-        editor.commit();
+        getPreferences(context).edit().putString(key, value).commit();
     }
 
     public static String getString(Context context, String key, String defValue) {
-        SharedPreferences preferences = getPreferences(context);
-        return preferences.getString(key, defValue);
+        return getPreferences(context).getString(key, defValue);
     }
 
     /**
      * Missing keys read as null.
      */
     public static String getString(Context context, String key) {
-        SharedPreferences preferences = getPreferences(context);
         return getString(context, key, null);
     }
 
@@ -134,21 +120,17 @@
      * @param value
      */
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        getPreferences(context).edit().putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        SharedPreferences preferences = getPreferences(context);
-        return preferences.getInt(key, defValue);
+        return getPreferences(context).getInt(key, defValue);
     }
 
     /**
      * Missing keys read as -1.
      */
     public static int getInt(Context context, String key) {
-        SharedPreferences preferences = getPreferences(context);
         return getInt(context, key, -1);
     }
 
@@ -160,23 +142,17 @@
      * @param value
      */
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putLong(key, value);
-        editor.commit();
+        getPreferences(context).edit().putLong(key, value).commit();
     }
 
     public static Long getLong(Context context, String key, long defValue) {
-        SharedPreferences preferences = getPreferences(context);
-
-        return preferences.getLong(key, defValue);
+        return getPreferences(context).getLong(key, defValue);
     }
 
     /**
      * Missing keys read as 1, unlike the 0 default of the chat-history getters.
      */
     public static Long getLong(Context context, String key) {
-        SharedPreferences preferences = getPreferences(context);
-
         return getLong(context, key, 1);
     }
 
@@ -187,13 +163,11 @@
      */
     public static void saveDeleteAllChatHistoryTime(Context context) {
         // Saves the current time in milliseconds.
-        putLong(context, "delete_all_chat_history_time", System.currentTimeMillis());
+        putLong(context, KEY_DELETE_ALL_CHAT_HISTORY_TIME, System.currentTimeMillis());
     }
 
     public static Long getDeleteAllChatHistoryTime(Context context) {
-        SharedPreferences preferences = getPreferences(context);
-
-        return preferences.getLong("delete_all_chat_history_time", 0);
+        return getLong(context, KEY_DELETE_ALL_CHAT_HISTORY_TIME, 0);
     }
 
     /**
@@ -203,15 +177,19 @@
      * @param username
      */
     public static void saveDeleteChatHistoryTime(Context context, String username) {
-        // The username is appended directly to the key, so each user gets a separate timestamp. A
-        // null username produces the key suffix "null".
-        putLong(context, "delete_chat_history_time" + username, System.currentTimeMillis());
+        putLong(context, deleteChatHistoryKey(username), System.currentTimeMillis());
     }
 
     public static Long getDeleteChatHistoryTime(Context context, String username) {
-        SharedPreferences preferences = getPreferences(context);
+        return getLong(context, deleteChatHistoryKey(username), 0);
+    }
 
-        return preferences.getLong("delete_chat_history_time" + username, 0);
+    /**
+     * The username is appended directly to the key, so each user gets a separate timestamp. A
+     * null username produces the key suffix "null".
+     */
+    private static String deleteChatHistoryKey(String username) {
+        return KEY_DELETE_CHAT_HISTORY_TIME_PREFIX + username;
     }
 
 }
